The listener that turns a response body into a callback value accepts any integer as its mode. Every value other than 0 and 1 is quietly treated as an analysis-id request. A caller that passes a wrong or future mode gets no warning; it just receives odd results or null. Each branch also repeats the callback call, and the dispatch method has a switch that does nothing. The parsing should be rewritten so that only the three real modes exist, each with a clear result. An unknown mode should be refused when the listener is built, and the callback should be called exactly once per body.

Today handleBody copies this.mode into a local and switches on it. Case 0 parses "serverList" through HostEndpoint.parseList and logs. Case 1 takes the "config" object. The default branch reads "analysisId" with getString. A comment says default is reached by mode 2, but it is reached by every integer that is not 0 or 1. The constructor stores whatever mode it is given and checks nothing. So new ParsedResponseListener(url, cb, 7) builds without complaint and then behaves exactly like mode 2. The fault only shows later, far from where the wrong number was written, as a null or a surprising string in the callback.

The same weakness shows up in f. It switches on this.mode with case 0, case 1 and default, and all three call handleBody. The comment there admits the switch changes nothing. It only suggests that modes matter at dispatch, when they do not. Inside handleBody, each of the three branches calls garnoLixCallback.onResponse twice in text, once on success and once in the catch, and each call is followed by a bare return. The branches mix two jobs: working out a value and delivering it.

I want to separate those jobs and make the set of modes closed. A private parse method returns the value for the current mode, or null on a JSONException. handleBody then becomes one line: this.callback.onResponse(parse(body)). The callback is called exactly once, after parsing has finished, and never from inside a try block. The three modes get names, MODE_SERVER_LIST, MODE_CONFIG and MODE_ANALYSIS_ID, with the values 0, 1 and 2, so the case labels say what they mean. The constructor throws IllegalArgumentException("Unknown response mode: " + mode) for anything else. Since mode is a final field, a listener that exists always has a valid mode. The default branch in parse can therefore only throw an IllegalStateException. Java still needs it because the method must return or throw on every path.

I considered a smaller fix: leave the switch alone and just turn the default into an explicit case 2 that logs unknown modes. That keeps the late failure, though, and the caller still gets a callback with null and no clear reason. An enum would be cleaner in theory, but the constructor takes an int and the analysis client passes the literals 1 and 2. Changing the parameter type would break those call sites. Named int constants keep the signature and the values exactly as they are, so new ParsedResponseListener(str, completion, 1) and the mode 2 call compile unchanged and get the same values back.

For the valid modes, behaviour stays the same. Take mode 2 with the body {"analysisId":"a1"}. Today the default branch hands "a1" to the callback. After the rewrite, parse returns "a1" from the MODE_ANALYSIS_ID case and handleBody passes it on. Mode 1 with the body "not json" makes new JSONObject throw JSONException. That gives null today and null afterwards. Mode 0 keeps both log lines, "Server list: " plus the list on success, and "Error parsing the server list: " plus the body and logException on failure. It logs before the callback, in the same order as now.

For an invalid mode the outcome changes, and that is intended. With mode 7 and the body {"analysisId":"a1"}, the present code passes "a1" to the callback, and with {"config":{}} it passes null. With the new lines there is no listener at all: the constructor throws IllegalArgumentException with the message "Unknown response mode: 7". A negative mode such as -1 is refused the same way. Both calls in the analysis client pass valid modes, so they are unaffected. Any other code that builds this listener with 0, 1 or 2 is unaffected too. Code that relied on an arbitrary number meaning "analysis id" was probably a bug already. It now fails at construction.

Moving the callback out of the try blocks has one more consequence worth stating. Before, the callback ran inside each try. Depending on which org.json flavour is on the classpath, a JSONException escaping the callback could have been caught, and the callback would then have run a second time with null. Now any exception from onResponse propagates once, untouched. RuntimeExceptions from the callback propagate exactly as before.

Three comments have to follow the code. The header says any other mode gives the "analysisId" string, which becomes false. It should say mode 2 gives that string and other modes are refused when the listener is built. The "Reached by mode 2" comment goes away because the label now names the mode itself. The mode 0 logging comment is reworded to refer to the server list case. The comment in f goes away along with its switch, since f simply casts and calls handleBody.

A test should pin down four things. Modes 3 and -1 must throw IllegalArgumentException from the constructor. For each of modes 0, 1 and 2, a valid body yields the list, the "config" object and the "analysisId" string respectively. A malformed body yields null in every mode. The callback must be invoked exactly once per handleBody call, on both the success and the failure path. A recording callback that counts its invocations covers the last point.

@@ -1,7 +1,8 @@
 /*
  * Turns a string body into the value passed to one callback. Mode 0 gives a parsed server list,
- * mode 1 gives the "config" object, and any other mode gives the "analysisId" string. Any parse
- * failure sends null to the callback, which must be non-null. The url argument is not kept.
+ * mode 1 gives the "config" object and mode 2 gives the "analysisId" string; any other mode is
+ * rejected when the listener is built. Any parse failure sends null to the callback, which must
+ * be non-null. The url argument is not kept.
  */
 package garnolix.network;
 
@@ -19,62 +20,60 @@
 import org.json.JSONObject;
 
 public final class ParsedResponseListener implements s_2 {
+    public static final int MODE_SERVER_LIST = 0;
+    public static final int MODE_CONFIG = 1;
+    public static final int MODE_ANALYSIS_ID = 2;
+
     public final int mode;
     public final GarnoLixCallback callback;
 
     public ParsedResponseListener(String url, GarnoLixCallback callback, int mode) {
+        if (mode != MODE_SERVER_LIST && mode != MODE_CONFIG && mode != MODE_ANALYSIS_ID) {
+            throw new IllegalArgumentException("Unknown response mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
     }
 
     public final void handleBody(String body) {
-        int i = this.mode;
-        GarnoLixCallback garnoLixCallback = this.callback;
-        switch (i) {
-            case 0:
+        // The callback is invoked exactly once, after parsing has finished.
+        this.callback.onResponse(parse(body));
+    }
+
+    private Object parse(String body) {
+        switch (this.mode) {
+            case MODE_SERVER_LIST:
                 try {
-                    // Mode 0 logs the parsed list on success and the raw body plus the exception
-                    // on failure.
+                    // The server list logs the parsed list on success and the raw body plus the
+                    // exception on failure.
                     ArrayList parseList = HostEndpoint.parseList(new JSONObject(body).getJSONArray("serverList"));
                     Logger2.log("Server list: " + parseList);
-                    garnoLixCallback.onResponse(parseList);
-                    return;
+                    return parseList;
                 } catch (JSONException e) {
                     Logger2.log("Error parsing the server list: " + body);
                     Logger2.logException(e);
-                    garnoLixCallback.onResponse(null);
-                    return;
+                    return null;
                 }
-            case 1:
+            case MODE_CONFIG:
                 try {
-                    garnoLixCallback.onResponse(new JSONObject(body).getJSONObject("config"));
-                    return;
+                    return new JSONObject(body).getJSONObject("config");
                 } catch (JSONException e) {
-                    garnoLixCallback.onResponse(null);
-                    return;
+                    return null;
                 }
-            // Reached by mode 2, which startAnalysis uses.
+            case MODE_ANALYSIS_ID:
+                try {
+                    return new JSONObject(body).getString("analysisId");
+                } catch (JSONException e) {
+                    return null;
+                }
             default:
-                try {
-                    garnoLixCallback.onResponse(new JSONObject(body).getString("analysisId"));
-                    return;
-                } catch (JSONException e) {
-                    garnoLixCallback.onResponse(null);
-                    return;
-                }
+                // The constructor accepts only the three modes above.
+                throw new IllegalStateException("Unknown response mode: " + this.mode);
         }
     }
 
     @Override
     public final void f(Object obj) {
-        // Every mode goes through handleBody, so the mode affects only the parsing inside it.
-        String str = (String) obj;
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-                handleBody(str);
-                return;
-        }
+        handleBody((String) obj);
     }
 }
